The live blog screen's startup code does everything in one block: it pulls the page address out of the launch intent twice, reads the extras, builds and configures the web view client, and then loads the page. The extra keys are also left reassignable even though both ends of the launch intent depend on them. Tidy this up so the startup steps read clearly, with no change in behaviour.

Right now `onCreate` first stores `intent.getData()` in a local `uri`. It checks that for null, and then calls `intent.getData()` a second time to get the string, ignoring the local it just tested. The same method then reads the entry and edition extras, inflates the layout, and builds an `EntryWebViewClient` in one long constructor call. It sets the progress bar on that client, attaches it, loads `url`, adds the up button and records the page view. Reading the intent and building the client are two separate concerns mixed in among the lifecycle calls. The repeated `getData()` and the mix of `this.edition` and bare `entry` make the block harder to read than it should be.

I want to pull the intent parsing into a small private method that fills `url`, `entry` and `edition`, using the single `uri` it already has. A second private method will build and configure the client and return it. `onCreate` then reads as a sequence: parse the intent, set the content view, attach the client, load, add the up button, record the page view. I'm keeping `url`, `entry` and `edition` as fields rather than making `url` a local, because other code may probably look at the activity's state after setup. Changing field shape isn't part of this clean-up. The two comments about a null `url` and the required entry extra move with the code they describe, so they stay true.

Order matters here. The progress bar and web view are injected views, so they are only usable after `setContentView`. The client is created after that call today, and the new helper is called at the same point, so `progressBar` is still set when `setProgressBar` runs. The intent is still parsed before the layout is inflated, as now. `EntryWebViewClient` builds a launch intent for this activity through `getLaunchIntent`, and the activity is driven end to end in a Robolectric test. Neither path changes, because `getLaunchIntent` and the keys keep their values.

The second spot is the key fields. `EXTRA_EDITION` and `EXTRA_ENTRY` are `private static` but not `final`. Nothing reassigns them, and if anything ever did, `getLaunchIntent` and `onCreate` would drift apart. Marking them `final` states what the comment above them already claims, and keeps the same literals.

Take an intent whose data was parsed from a page address string. Today `url` becomes that same string via the second `getData()` call. Afterwards it becomes the same string via `uri.toString()`. An intent with no data leaves `url` null in both versions. A missing entry extra still fails at `entry.getHuffpostUrl()` exactly as before. The existing test that starts the activity from the next started activity and calls `setup()` should keep passing unchanged. That is the check that the page still loads and the client still receives the entry and edition.

@@ -30,8 +30,8 @@
      * Keys shared by getLaunchIntent and onCreate; the edition key is the same literal
      * HttpEntryActivity uses.
      */
-    private static String EXTRA_EDITION = "EXTRA_EDITION";
-    private static String EXTRA_ENTRY = "EXTRA_ENTRY";
+    private static final String EXTRA_EDITION = "EXTRA_EDITION";
+    private static final String EXTRA_ENTRY = "EXTRA_ENTRY";
     @InjectView(R.id.progressBar)
     private ProgressBar progressBar;
 
@@ -64,24 +64,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-        // url stays null when the intent has no data.
-        if (uri!=null) {
-            url = intent.getData().toString();
-        }
-        this.entry = intent.getParcelableExtra(EXTRA_ENTRY);
-        this.edition = intent.getParcelableExtra(EXTRA_EDITION);
+        readIntent(getIntent());
 
         setContentView(R.layout.webview_and_progress_bar);
 
-        // The entry extra is required: entry is dereferenced here for its URL.
-        EntryWebViewClient client = new EntryWebViewClient(this, contextCommon, connectivity, mapi, getString(R.string.entry_error_text), this.edition, entry, entry.getHuffpostUrl());
-        client.setProgressBar(progressBar);
-        webView.setWebViewClient(client);
+        webView.setWebViewClient(createWebViewClient());
         webView.loadUrl(url);
 
         addUpButton();
         pageView();
     }
+
+    private void readIntent(Intent intent) {
+        Uri uri = intent.getData();
+        // url stays null when the intent has no data.
+        if (uri != null) {
+            url = uri.toString();
+        }
+        entry = intent.getParcelableExtra(EXTRA_ENTRY);
+        edition = intent.getParcelableExtra(EXTRA_EDITION);
+    }
+
+    private EntryWebViewClient createWebViewClient() {
+        // The entry extra is required: entry is dereferenced here for its URL.
+        EntryWebViewClient client = new EntryWebViewClient(this, contextCommon, connectivity, mapi, getString(R.string.entry_error_text), edition, entry, entry.getHuffpostUrl());
+        client.setProgressBar(progressBar);
+        return client;
+    }
 }
